On the credit rename screen, the rename button can be enabled when pressing it does nothing. This happens if a name is typed before the credit has loaded, or if the credit then arrives with that same title. The button should be enabled only when a press would really send a rename, and a rename request should never go out with a blank name.

The button's enabled flag is computed in one place only, newNameEntered, from two conditions: the typed name is not blank and it differs from state.creditName. Neither condition asks whether the credit has loaded. Until it does, creditName is null, so any non-blank text differs from it and enables the button. Pressing the button then reaches the elvis return on state.credit, and the method leaves without a request. The user sees an active button that has no effect. The subscription in init has the matching gap: it copies credit and creditName into the state but leaves isButtonEnabled at whatever the last keystroke produced.

Take "Car" typed before the credit arrives. Today isButtonEnabled becomes true and a press exits at the elvis return. If the credit then arrives with the title "Car", the flag stays true, and a press now exits at the equality check instead. With the new rule the flag is false after typing, and it stays false when the title "Car" arrives. If the title that arrives is "Car loan", the flag turns true at that moment without another keystroke, because the name now differs and there is a credit to rename.

I put the rule into one private extension on CreditRenameViewState that derives the flag from the state's own fields, and I apply it wherever credit, creditName or newCreditName changes. Adding a credit check to newNameEntered alone would not be enough: a name typed early would leave the button disabled after the credit loads, until the user typed again. The extension is chained onto the copy before the assignment, so the state is still assigned once per event and observers never see a new title paired with an old flag.

renameCreditRequested has its own comparison, and its comment claims to repeat the button rule, yet it leaves out the blank case. With the title "Car loan" and an empty newCreditName, the two strings differ, so the call would go on to renameCredit with an empty name. The fragment calls this method from the button's click listener and from the Done action, which checks that the button is enabled, so this is a gap in the guard more than an everyday path. Testing state.isButtonEnabled there makes the guard and the button agree by construction. The elvis return has to stay because state.credit is nullable, but its comment needs rewording, since the guard already covers a missing credit.

Tests should pin down both orders of events: typing before the credit arrives, with an equal and with a different title, and typing after it. They should also check that a direct call to renameCreditRequested with a blank name, an unchanged name or no credit never invokes renameCredit, and that a changed name still does. The fragment probably writes the loaded title into the input field, which would call newNameEntered again; that is harmless, because the same rule gives false for an unchanged title.

@@ -67,10 +67,12 @@
                 // Loading and error states carry no content and leave the state as it is; errors
                 // from the stream are only logged.
                 if (credit != null) {
+                    // A name may have been typed before the credit arrived, so the button is
+                    // recomputed against the title that has just come in.
                     state = state.copy(
                         credit = credit,
                         creditName = credit.title
-                    )
+                    ).withButtonState()
                 }
             }, { Timber.e(it) })
         )
@@ -95,22 +97,31 @@
     fun isButtonEnabled(): LiveData<Boolean> = buttonEnabledLiveData
 
     fun newNameEntered(newName: String) {
-        // Blank input or the current title disables the button; with title "Car loan", typing "Car
-        // loan" or "  " gives false, and "Car" gives true.
-        state = state.copy(
-            newCreditName = newName,
-            isButtonEnabled = newName.isNotBlank() && newName != state.creditName
-        )
+        state = state.copy(newCreditName = newName).withButtonState()
     }
 
+    /**
+     * Enables the button only when pressing it would send a request: the credit has loaded, and
+     * the typed name is neither blank nor the current title. With title "Car loan", typing
+     * "Car loan" or "  " gives false, and "Car" gives true; before the credit loads, every name
+     * gives false.
+     */
+    private fun CreditRenameViewState.withButtonState(): CreditRenameViewState =
+        copy(
+            isButtonEnabled = credit != null &&
+                newCreditName.isNotBlank() &&
+                newCreditName != creditName
+        )
+
     fun renameCreditRequested() {
-        // This repeats the button rule, so an unchanged name sends no request even if the call
-        // arrives while the button is disabled.
-        if (state.creditName == state.newCreditName) {
+        // The button rule also guards the request, so a blank or unchanged name is not sent even
+        // if the call arrives while the button is disabled.
+        if (!state.isButtonEnabled) {
             return
         }
 
-        // If the credit has not loaded yet, the elvis return exits without renaming.
+        // An enabled button implies a loaded credit; the elvis return only handles the nullable
+        // type.
         autoDispose(
             renameCredit(state.credit ?: return, state.newCreditName)
                 .subscribe({ lcenState ->
